Several entry points of the message list screen fail with bare NullPointerExceptions or index errors that say nothing about the cause.

Three cases are involved. Passing a null list to onNewData crashes inside equals. Calling initMenu before the view exists, or with no bean, crashes on the first field access. A sort popup layout that lacks one of its option ids crashes on a null view.

Worse, tapping a filter entry that has no matching element in TypeConfig or LevelConfig kills the app in the middle of a tap. Misuse should fail at once with a message naming what is wrong. Mismatched filter data should not crash a tap at all.

The fragment has a few places where a programming mistake or inconsistent server data turns into an exception whose message points at the wrong thing.

The clearest case is onNewData. Its own doc comment admits that msgList must not be null "since equals is called on it before the null check below". Today a null list produces a NullPointerException from msgList.equals(mMsgData), and the later msgList != null check can never help. I want a null list rejected on the first line with an IllegalArgumentException that says a list is required and that an empty list is the way to report no messages. Nothing has been touched at that point, so mMsgData and mFilterData keep their contents, just as they do today when the NPE fires. Callers that pass a real list see no difference. The doc comment has to stop referring to the equals call.

For onNewData(null), the present code throws a NullPointerException with no text from inside equals. The new code throws an IllegalArgumentException whose message names onNewData and suggests an empty list.

The now-redundant msgList != null check stays. Removing it would only re-indent the whole filtering block without changing behaviour.

initMenu has a similar weakness. Its doc says mDropDownMenu must already be bound, but nothing enforces it. The first statement calls mDropDownMenu.setVisibility, so a call before onCreateView, or after onDestroyView has unbound the fields, ends in an NPE on that line. A null typeBean fails a few lines later at the typeBean.getTypeList() call. I check both at the top. A null bean becomes an IllegalArgumentException and a missing menu becomes an IllegalStateException that explains the lifecycle requirement. Both checks run before any adapter is created. A failed call therefore leaves mTypeAdapter and mLevelAdapter null, and onNewData keeps taking its unfiltered path instead of half-configured filters.

The two item click handlers are where data, not code, can break things. The lists show whatever getTypeList and getLevelList return. The tab text is then read as typeBean.TypeConfig.get(position - 1).Types, or LevelConfig.get(position - 1).Levels. If the list holds more entries than the config, or the config is null, the tap throws inside a UI callback and takes the whole screen down. That is out of proportion to a cosmetic label.

In each handler I guard the lookup. The config must be non-null and position - 1 must be below its size. Otherwise the tab takes the adapter's own check string, which was just set by setCheckItem(position) one line earlier and is probably the text of the tapped entry. If that text is empty the tab takes the header.

I do not throw in this case. The filter itself still works from getCheckString in onNewData, so there is nothing wrong with the selection, only with the label source. The position == 0 branch keeps restoring headers[1] for the type tab and headers[0] for the level tab. The in-range branch reads exactly the same field as before, so correct data gives the same tab text as today.

Here is a concrete case. Suppose TypeConfig has three elements and the type list shows five rows. A tap on position 4 calls TypeConfig.get(3) today and throws IndexOutOfBoundsException. With the guard, 3 is not below 3, so the tab shows the checked entry's text. The type filter and the reset of the level filter then proceed as usual. A tap on position 2 in the same setup still reads TypeConfig.get(1).Types.

The sort popup is the last place. showTypePopup binds six ids per mode with contentView.findViewById(id).setOnClickListener. The surrounding comment already warns that a missing id makes findViewById return null and the call throw. That failure only says "null object reference", so it does not tell which layout or which id is at fault.

I move the binding into one small private method that both loops call with their layout name. It throws an IllegalStateException naming the id, resolved through getResources().getResourceEntryName, and naming the layout, either popup_message_type1 or popup_message_type2. This keeps the two loops symmetric and avoids duplicating the check. The comment above the inflate call is mended to describe the new failure.

mPopType is assigned before the loops run, so a failure leaves a partly wired popup in the field. The exception is uncaught in a click handler, though, so the app stops there as it does today, and no later tap reuses it. I accept that rather than reordering the construction.

I leave the reflection blocks that reset tab titles and style the tab bar as they are. Their silent fallback is documented and deliberate: a failure only leaves a stale title or the default style.

Tests should pin several things down. onNewData(null) must throw IllegalArgumentException and leave mFilterData unchanged. initMenu(null) must throw IllegalArgumentException, and initMenu before view creation must throw IllegalStateException, both without creating adapters. A type or level tap past the end of its config must set the tab to the check string, or to the header when that string is empty, without throwing. Taps within range must keep showing the config's Types or Levels value.

@@ -197,7 +197,8 @@
             View contentView;
             // Mode 0 uses popup_message_type1 with ids tv_type0 to tv_type5, and any other mode
             // uses popup_message_type2 with tv_type6 to tv_type11. Each id must exist in its
-            // layout, or findViewById returns null and setting the listener throws.
+            // layout, or building the popup throws an IllegalStateException that names the
+            // missing id and the layout.
             if (mode == 0){
                 contentView = View.inflate(getContext(), R.layout.popup_message_type1, null);
             }else {
@@ -212,15 +213,27 @@
             if (mode == 0){
                 int[] types = new int[]{R.id.tv_type0, R.id.tv_type1, R.id.tv_type2, R.id.tv_type3, R.id.tv_type4, R.id.tv_type5};
                 for (int i = 0; i < types.length; i++)
-                    contentView.findViewById(types[i]).setOnClickListener(typeListener);
+                    bindTypeOption(contentView, types[i], "popup_message_type1");
             }else {
                 int[] types = new int[]{R.id.tv_type6, R.id.tv_type7, R.id.tv_type8, R.id.tv_type9, R.id.tv_type10, R.id.tv_type11};
                 for (int i = 0; i < types.length; i++)
-                    contentView.findViewById(types[i]).setOnClickListener(typeListener);
+                    bindTypeOption(contentView, types[i], "popup_message_type2");
             }
         }
         // The last offset is 8 * 8 = 64dp converted to pixels, and the first is 1dp negated.
         mPopType.showAsDropDownMarginBottom(mTvMessageSort, -DensityUtil.dp2px(getContext(), 1), DensityUtil.dp2px(getContext(), 2), DensityUtil.dp2px(getContext(), 8 * 8));
+    }
+
+    /**
+     * Attaches typeListener to one option of the sort popup. A layout that lacks the id fails here
+     * with the id and the layout named, instead of a bare NullPointerException.
+     */
+    private void bindTypeOption(View contentView, int id, String layoutName) {
+        View option = contentView.findViewById(id);
+        if (option == null)
+            throw new IllegalStateException("Sort popup layout " + layoutName + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        option.setOnClickListener(typeListener);
     }
 
 
@@ -254,10 +267,13 @@
     }
 
     /**
-     * msgList must not be null, since equals is called on it before the null check below. A
-     * filtered result with 0 items reports VOID, and any other count reports SUCCESS.
+     * msgList must not be null; a null list is rejected with an IllegalArgumentException before
+     * any state changes. A filtered result with 0 items reports VOID, and any other count reports
+     * SUCCESS.
      */
     public void onNewData(List<MsgBeanV2> msgList) {
+        if (msgList == null)
+            throw new IllegalArgumentException("onNewData needs a message list; pass an empty list when there are no messages");
         // The menu handlers pass mMsgData itself, which is equal to itself, so the copy is
         // skipped; clearing it would also empty the list being read.
         if (!msgList.equals(mMsgData)) {
@@ -308,8 +324,13 @@
 
     /**
      * mDropDownMenu must already be bound, so this must run after the fragment's view is created.
+     * A null typeBean or an unbound menu is rejected before any adapter is created.
      */
     public void initMenu(final MessageTypeBean typeBean) {
+        if (typeBean == null)
+            throw new IllegalArgumentException("initMenu needs a MessageTypeBean");
+        if (mDropDownMenu == null)
+            throw new IllegalStateException("initMenu must be called after the fragment's view is created and before it is destroyed");
         mDropDownMenu.setVisibility(View.VISIBLE);
 
         //init popupViews
@@ -338,7 +359,17 @@
                 mTypeAdapter.setCheckItem(position);
                 // Position 0 restores the header, and position p above 0 reads TypeConfig at p -
                 // 1; for example, position 3 shows TypeConfig.get(2).Types.
-                String tabString = position == 0 ? headers[1] : typeBean.TypeConfig.get(position - 1).Types;
+                String tabString;
+                if (position == 0) {
+                    tabString = headers[1];
+                } else if (typeBean.TypeConfig != null && position - 1 < typeBean.TypeConfig.size()) {
+                    tabString = typeBean.TypeConfig.get(position - 1).Types;
+                } else {
+                    // The list holds more entries than TypeConfig, so the tab takes the checked
+                    // entry's own text, or the header if that is empty, instead of crashing the tap.
+                    String checked = mTypeAdapter.getCheckString();
+                    tabString = TextUtils.isEmpty(checked) ? headers[1] : checked;
+                }
                 mDropDownMenu.setTabText(tabString);
                 // Choosing a real type resets the level filter, so only one filter narrows the
                 // list. The level tab title is reset through DropDownMenu's private tabMenuView,
@@ -369,7 +400,16 @@
                 }
                 mLevelAdapter.setCheckItem(position);
                 // Same mapping as the type list: position p above 0 reads LevelConfig at p - 1.
-                String tabString = position == 0 ? headers[0] : typeBean.LevelConfig.get(position - 1).Levels;
+                String tabString;
+                if (position == 0) {
+                    tabString = headers[0];
+                } else if (typeBean.LevelConfig != null && position - 1 < typeBean.LevelConfig.size()) {
+                    tabString = typeBean.LevelConfig.get(position - 1).Levels;
+                } else {
+                    // Same fallback as the type list when LevelConfig has no matching entry.
+                    String checked = mLevelAdapter.getCheckString();
+                    tabString = TextUtils.isEmpty(checked) ? headers[0] : checked;
+                }
                 mDropDownMenu.setTabText(tabString);
                 // Choosing a real level resets the type filter and restores the type tab title,
                 // held in child 2 of tabMenuView.
